The date picker updater always jumps each column's grid straight to the newly selected value. When the date changes from code, for example when a step button moves the day, the change is hard to follow on a TV screen. Callers should be able to ask for a smooth scroll to the new value. Existing callers must keep today's instant jump.

Right now the runnable walks the columns from the last entry of the order array to the first. For each column it fixes the min and max, then compares the column's selected value with the field value from A. When they differ, it stores the new value and, if a grid exists for that column, calls setSelectedPosition with the value minus the column min. That call always jumps. A picker that is moved from code, rather than by the user scrolling, therefore snaps every changed column in one frame, and the updater gives no way to ask for anything else.

VerticalGridView already offers setSelectedPositionSmooth, and the file already uses that class, so the behaviour is there to be chosen. I want the choice made when the updater is built, not per column. The runnable is posted as one unit, and the caller knows whether the update came from the user or from code. I will add a second constructor that takes a boolean and store it in a public final field next to picker. The existing one-argument constructor will delegate with false. Anyone who builds the updater today keeps the same behaviour and the same public picker field.

One edge case needs care. In the same pass, the column's min or max may have changed, and then b is called with the column. A changed min shifts what every position in the grid means. Scrolling smoothly from the old position would animate across a range that no longer matches what it showed before. So I only animate when the animate flag is set and the local changed flag is still false for that column. When the bounds moved, the grid jumps as it does today. The changed variable is already in scope at the selection step, since it is declared at the top of the loop body, so no extra state is needed.

Two examples with the column min at 1 and the new value 15. With the one-argument constructor, or animate false, the grid gets setSelectedPosition(14), exactly as now. With animate true and unchanged bounds, it gets setSelectedPositionSmooth(14) and scrolls there. With animate true but a min that moved from 1 to 2 in this pass, the position is 13 and it still jumps with setSelectedPosition(13). The position arithmetic is the same in all cases, so the existing comment about position 14 stays true. I only add a note about when the scroll is smooth.

A test should build the updater both ways on a picker whose A differs from its current selection. It should check that the one-argument form never triggers a smooth scroll, that the two-argument form with true scrolls smoothly for a column whose bounds stay put, and that a column whose bounds change in the same run is still positioned directly.

@@ -12,9 +12,17 @@
 
 public final class DatePickerUpdater implements Runnable {
     public final DatePicker picker;
+    // When true, a column whose selected value moves scrolls its grid smoothly to the new
+    // position instead of jumping there. Columns whose bounds change in the same run still jump.
+    public final boolean animate;
 
     public DatePickerUpdater(DatePicker datePicker) {
+        this(datePicker, false);
+    }
+
+    public DatePickerUpdater(DatePicker datePicker, boolean animate) {
         this.picker = datePicker;
+        this.animate = animate;
     }
 
     @Override // java.lang.Runnable
@@ -76,7 +84,14 @@
                     if (verticalGridView != null) {
                         // The grid position is relative to the column min set above; value 15 with
                         // min 1 selects position 14.
-                        verticalGridView.setSelectedPosition(value - datePicker.c.get(selectedIndex).min);
+                        int position = value - datePicker.c.get(selectedIndex).min;
+                        // A changed min shifts what every position means, so only scroll smoothly
+                        // when the column's bounds stayed the same in this run.
+                        if (this.animate && !changed) {
+                            verticalGridView.setSelectedPositionSmooth(position);
+                        } else {
+                            verticalGridView.setSelectedPosition(position);
+                        }
                     }
                 }
             }
